Pending orders list: requests overlap and replies get mixed up

The pending-orders screen sends a new order request whenever the user pulls to refresh or scrolls for more, even if an earlier request has not come back. A load-more reply that arrives after a refresh was asked for is handled as if it were the refresh, so the first page can be wiped and replaced by a later page. A failed start-service request stops the list's refresh and load-more indicators and closes the dialog while a page is still loading. A second tap on the start button sends the order again.

One page request and one start-service request at a time, with each reply handled the way its request was made.

The screen drives two kinds of request through one handler. Order requests come from onRefresh, onLoadMore and onResume. Each of them sets the shared field isRefresh, onRefresh and onResume also reset total and downloads, and each then calls getNetWorkOrder straight away. The start-service request comes from getStartService. When a reply comes back, the delegate callbacks store what they got in fields and post an empty message. The handler then reads isRefresh, orderInfos, total, downloads and errorMessage as they stand at that moment, not as they stood when the request was sent.

The problem is that nothing stops a second order request from going out while the first is still out. Suppose the last reply gave total 25 and downloads 10, and the user scrolls to the bottom. onLoadMore sets isRefresh false and sends a request that continues from downloads 10. Before that reply comes back, the user pulls down. onRefresh sets isRefresh true, resets total and downloads to 0 and sends a second request. If the refresh reply lands first, case 1 clears the list and shows the first page. Then the load-more reply lands, and case 1 still sees isRefresh true. It clears the list again and shows only the second page. The first ten rows are gone, and downloads now holds the load-more reply's value. The paging state and the list no longer describe the same thing.

The start-service path shares too much with the order path. getOrderOperationFailed writes the same errorMessage field and posts the same message 0 as getOrderFailed. Case 0 then calls stopLoadMore and stopRefresh and cancels the progress dialog, even if a page request is still out. Because the two failures share one field, one failure's text can overwrite the other's before the toast shows. getStartService also has no guard, so a second tap on a row's button sends flag 3 for the order again.

I want the order requests serialized: at most one order request out, and isRefresh changed only when none is. Then the handler's reading of isRefresh always matches the request the reply answers. The two entry points behave differently when a request is already out. Load-more simply does nothing and resets its footer with stopLoadMore, because the outstanding reply, or a refresh that follows it, decides the next page anyway. A refresh is a different case. The user has asked for fresh data, so it cannot be dropped. It is remembered in a pending flag. When the outstanding reply arrives, success or failure, that reply is dropped and the refresh is sent in its place.

Cancelling the outstanding request would be cleaner, but nothing in this class can cancel an HttpsNetWork send. Another option is to tag each request with a number and compare it when the reply comes. But the delegate is the fragment itself for every request, and getOrderSuccess receives no tag, so the fragment cannot tell which request answered. Serializing needs only state the fragment already owns, and the callbacks stay exactly as they are declared.

The refresh logic now lives in one private method used by onRefresh, onResume and the handler. If an order request is out, it sets the pending flag and returns. Otherwise it clears the flag, sets isRefresh, zeroes total and downloads, and calls getNetWorkOrder. getNetWorkOrder marks the order request as out before it builds the JSON. The request body, the message id 200001, status 98 and the paging keys stay as they are, so the server sees nothing new.

Cases 0 and 1 start by marking the order request as finished and calling stopLoadMore. If a refresh is pending, they send it and stop there. The refresh header stays visible, because the user's pull is still being answered. In case 1 the stale page is not added. The callback has already written the stale reply's total and downloads, but the refresh method zeroes them before sending, so nothing stale reaches the next request. In case 0 a superseded failure shows no toast, because the user has already asked for something newer. With no refresh pending, both cases go on as they do now: stopRefresh, close the dialog, then the toast or the page and the setResultSize logic. That logic and its comments do not change.

Take the earlier example again. The load-more request goes out with downloads 10, and the user pulls down. The refresh method sees a request out and only sets the pending flag. The load-more reply arrives. Case 1 drops it and sends the refresh with total 0 and downloads 0. When that reply comes back, case 1 sees isRefresh true, clears the list and shows the first page. total and downloads are the refresh reply's values, so the next load-more continues from the right place. In the simple case, a pull with nothing out behaves as it does today: one request, then the list is cleared and refilled.

The start-service request gets its own busy flag, set in getStartService before the dialog is shown. A tap while it is set returns at once, so the order is never sent twice. Success (case 2) clears the flag. A failure now posts message 3, and case 3 clears the flag and shows the toast. It touches neither the refresh header nor the load-more footer, so a page load still in progress finishes undisturbed.

The progress dialog is shared, so it should close only when neither kind of request is out. A small helper checks both busy flags and cancels the dialog only then. Cases 0, 1, 2 and 3 use it where they now call progressDialog.cancel() directly. This does not change when the dialog opens: findView still shows it on creation, and getStartService shows it on a tap.

To end the shared errorMessage field, both failure callbacks pass their text in the message itself with handler.obtainMessage(what, errorMessage).sendToTarget(). The handler reads it back from msg.obj. Each toast then shows the text of the failure it belongs to, and the private field is no longer needed. The handler's doc comment must now list message 3 and say that failure texts travel in msg.obj. The class comment's sentence about callbacks storing results in fields also needs to change, and it should say that only one request of each kind is out at a time.

The onResume comment says the flag set in case 2 makes the list reload from the first page. That is still true, but the reload may now wait for an order request that is still out. The comment should say so. This matters when the user taps start while a refresh is out: the next resume's refresh is queued behind it, and its reply, not the older one, is what ends up on screen. onLoadMore's comment about total and downloads continuing from the last reply stays true, and I will add that nothing is sent while a request is out.

Edge cases. A refresh pending behind a failed request is sent, and only that refresh's own failure produces a toast. A second pull while a refresh is pending just sets the flag again, so one extra refresh is sent, never two. onItemClick and the position handling in getStartService stay as they are; this task is about request flow, not row indexing. MyOrderActivity creates the fragment with the no-argument constructor, and every public method and implemented interface stays, so it is unaffected.

A test should send a load-more, then ask for a refresh before the load-more reply arrives. It should check that the load-more rows never appear and that one refresh request with total 0 and downloads 0 is sent after it. It should also check that two quick start taps send one request, and that a start failure during a page load leaves the load-more footer and the dialog alone until the page arrives.

@@ -2,7 +2,10 @@
  * Lists the user's orders from the server in a paged XListView, with pull-down refresh, load-more,
  * row taps that open order details, and a button on each row that starts service on that order.
  * Requests go out through ProtocolOrder or ProtocolOrderOperation. Their delegate callbacks store
- * results in fields and post to the handler, which updates the list, the dialog and the toasts.
+ * results in fields, or put failure texts in the message, and post to the handler, which updates
+ * the list, the dialog and the toasts. Only one order request is out at a time: load-more sends
+ * nothing while one is out, and a refresh asked for meanwhile is sent once that reply arrives,
+ * the reply itself being dropped. Only one start-service request is out at a time as well.
  * The paging counters total and downloads are sent with each order request and replaced by the
  * values in each reply. The list is fetched only from onRefresh, onLoadMore, or onResume when the
  * shared order-resume flag in Tools is set.
@@ -48,8 +51,24 @@
 	 */
 	private ArrayList<OrderInfo> list;
 
+	/**
+	 * Whether the order request that is out, or was last sent, reloads from the first page. It
+	 * only changes when no order request is out, so each reply is handled in the mode it was sent in.
+	 */
 	private boolean isRefresh = false;
 
+	/** True while an order request is out. */
+	private boolean isLoadingOrders = false;
+
+	/**
+	 * True when a refresh was asked for while an order request was out; that reply is dropped and
+	 * the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh = false;
+
+	/** True while a start-service request is out, so further taps send nothing. */
+	private boolean isStarting = false;
+
 	private int total = 0;
 
 	private int downloads = 0;
@@ -58,29 +77,41 @@
 
 	private ArrayList<OrderInfo> orderInfos;
 
-	private String errorMessage;
-
 	private MyOrderAdapter adapter;
 
 	private OrderInfo orderInfo;
 	
 	/**
-	 * Message 0 reports a failure from either request, 1 delivers a page of orders, and 2 reports
-	 * that service was started.
+	 * Message 0 reports a failed order request, 1 delivers a page of orders, 2 reports that service
+	 * was started, and 3 reports a failed start-service request. Failure texts travel in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.cancel();
+				isLoadingOrders = false;
 				listView.stopLoadMore();
+				if (pendingRefresh) {
+					// The failed request was superseded by a refresh; send that instead of
+					// reporting the failure.
+					requestRefresh();
+					break;
+				}
 				listView.stopRefresh();
-				MyToast.ShowMyToast(getActivity(), errorMessage);
+				cancelProgressIfIdle();
+				MyToast.ShowMyToast(getActivity(), (String) msg.obj);
 				break;
 			case 1:
-				progressDialog.cancel();
+				isLoadingOrders = false;
 				listView.stopLoadMore();
+				if (pendingRefresh) {
+					// This page answers a request made before the refresh was asked for; drop it
+					// and load the first page instead.
+					requestRefresh();
+					break;
+				}
 				listView.stopRefresh();
+				cancelProgressIfIdle();
 
 				// A refresh clears the old rows before appending so they are not duplicated;
 				// load-more keeps them.
@@ -112,7 +143,8 @@
 				break;
 			case 2:
 				//开始服务成功 
-				progressDialog.cancel();
+				isStarting = false;
+				cancelProgressIfIdle();
 				Tools.getInstance().setRefreshOrder(true);
 				//点完开始服务刷新一次进行中
 				Tools.getInstance().setOrderResume(true);
@@ -129,6 +161,11 @@
 				startActivity(intent);
 				
 				break;
+			case 3:
+				isStarting = false;
+				cancelProgressIfIdle();
+				MyToast.ShowMyToast(getActivity(), (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -165,20 +202,41 @@
 	public void onResume() {
 		super.onResume();
 		// On return from a started service this flag was set by handler case 2, so the list
-		// reloads from the first page; clearing the flag stops the next resume from reloading
-		// again.
+		// reloads from the first page, after the reply to any order request still out; clearing
+		// the flag stops the next resume from reloading again.
 		if (Tools.getInstance().isOrderResume()) {
-
-			isRefresh = true;
-			total = 0;
-			downloads = 0;
-			getNetWorkOrder();
-			
+			requestRefresh();
 			Tools.getInstance().setOrderResume(false);
 		}
 	}
 
+	/**
+	 * Reloads from the first page. If an order request is already out, the refresh waits for its
+	 * reply, which is then dropped in favour of the refresh.
+	 */
+	private void requestRefresh() {
+		if (isLoadingOrders) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		isRefresh = true;
+		total = 0;
+		downloads = 0;
+		getNetWorkOrder();
+	}
+
+	/**
+	 * The dialog is shared by both kinds of request, so it is closed only when neither is out.
+	 */
+	private void cancelProgressIfIdle() {
+		if (!isLoadingOrders && !isStarting) {
+			progressDialog.cancel();
+		}
+	}
+
 	private void getNetWorkOrder() {
+		isLoadingOrders = true;
 		ProtocolOrder protocolOrder = new ProtocolOrder().setDelegate(this);
 		protocolOrder.setMAC("");
 		protocolOrder.setMarked(Tools.getInstance().getUserId());
@@ -253,30 +311,36 @@
 
 	@Override
 	public void getOrderFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, errorMessage).sendToTarget();
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		total = 0;
-		downloads = 0;
-		getNetWorkOrder();
+		requestRefresh();
 	}
 
 	/**
 	 * total and downloads keep the values from the last reply, so the request continues from where
-	 * that page ended.
+	 * that page ended. While an order request is out nothing is sent: that reply, or the refresh
+	 * waiting on it, decides what comes next.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoadingOrders) {
+			listView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		getNetWorkOrder();
 	}
 
 	@Override
 	public void getStartService(int position) {
+		// A second tap while the first request is out would send the order again.
+		if (isStarting) {
+			return;
+		}
+		isStarting = true;
 		progressDialog.show();
 		// This position comes from the adapter and indexes list directly, unlike onItemClick,
 		// which subtracts one.
@@ -291,8 +355,7 @@
 
 	@Override
 	public void getOrderOperationFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(3, errorMessage).sendToTarget();
 	}
 
 }
